The voice-clip playback in the player list loses track of its state. A second tap on a row whose clip is still loading starts the same clip loading again instead of cancelling it. Switching rows leaves the old row marked as playing until the new clip is ready. Recycled rows can show another row's moving wave, and the icon updates from callbacks can land on a view that now shows a different player. The screen hosting the list also has no way to stop playback. Each row's icon should always match what is actually playing.

Today the adapter keeps one piece of state, plsyPos. It holds the adapter position of the row whose clip is playing, or -1. A tap on the time area compares that field with the tapped row. If they differ, it sends "text_stop_timer" to the old row, pauses MediaManager and starts an asynchronous load. When the load is prepared, plsyPos becomes helper.getAdapterPosition() and the moving wave is loaded straight into the captured helper's iv_shengbo. If they match, the icon is reset, plsyPos is cleared and the player is paused and released. The completion callback does the same reset on the captured helper.

The first gap is the loading window. plsyPos only changes inside onPrepared, so nothing records that a row is loading. Take an example. Nothing is playing and the user taps row 2. plsyPos stays -1 while the clip loads. A second tap on row 2 before onPrepared again sees plsyPos != 2, so it pauses and calls playSoundAsync a second time for the same clip. What the user meant as "cancel" becomes "load again". If both loads report prepared, the clip starts anyway.

The second gap is the stale previous row. Row 0 is playing and the user taps row 3. Row 0 is paused at once, but plsyPos keeps the value 0 until row 3 is prepared. If the user changes their mind and taps row 0 during that window, the code takes the stop branch: it clears plsyPos and releases the player. Row 0 does not play. Depending on how MediaManager handles a release during a pending load, row 3 probably never plays either. The user asked for row 0 and got silence.

The third gap is recycling. convert never touches iv_shengbo, so a recycled view keeps whatever icon its previous row left. A row that scrolls into a view that belonged to the playing row shows the moving wave. The callbacks also write into the helper captured at tap time. By the time the clip is prepared or finished, that holder may be bound to a different player, so the wrong row gets animated or reset. For the same reason, onPrepared reads helper.getAdapterPosition() late and can store a position that no longer belongs to the tapped row.

Finally, nothing outside the row taps can stop playback. The fragment that creates this adapter has no call to silence a clip when the user leaves the screen or new data arrives.

I want three things. A record of which row is loading. A way to tell a current callback from a superseded one. And a single rule for icon changes: a full bind draws the state, and payloads change it. For the first I add a private preparingPos alongside plsyPos. For the second I add a request counter, playRequest, which goes up on every start and every stop. Each tap captures its own value as request. Both callbacks return early when request no longer equals playRequest. That means a load that was cancelled or replaced cannot start the player, mark a row as playing, or release a player that a newer request now owns.

I considered comparing positions in the callbacks instead of using a counter. A position check fails when the same row is tapped, cancelled and tapped again: the old callback would match the new one. The counter separates those cases cheaply.

The position is captured once, at tap time, as pos, and onPrepared uses that value instead of asking the holder again. If pos is -1 (the row is in the middle of a layout pass), the tap does nothing after onSoundClickListener has been told of it. The listener is still told of every tap, as before. Without that guard, notifyItemChanged would be called with -1.

The tap rule becomes as follows. If pos equals plsyPos or preparingPos, stop. Otherwise, clear plsyPos right away, send "text_stop_timer" to the previously playing row, record pos as preparingPos and start the load. Clearing plsyPos immediately is correct because the old clip is paused a few lines later, before the new load starts, so nothing is playing any more. With this rule the row 0 / row 3 example now plays row 0. Row 0 is no longer plsyPos or preparingPos, so the tap starts it. playRequest moves on, and row 3's onPrepared returns without starting. In the row 2 example, the second tap matches preparingPos, so playback stops. Row 2 keeps the still icon and its late onPrepared is ignored.

Stopping lives in one public method, stopSound(). It bumps the counter, picks whichever of plsyPos or preparingPos is set, clears both, sends "text_stop_timer" to that row, and calls MediaManager.pause() and MediaManager.release(), exactly as the old stop branch did. The tap-on-same-row path and the completion callback both use it. The fragment can call it when leaving the screen. A current completion therefore still resets the icon, clears plsyPos and releases the player. It just does so through the adapter instead of the captured view.

Icons no longer go through captured holders. onPrepared sends "text_timer" to pos, which finally gives that payload a meaning. Stops send "text_stop_timer". In convertPayloads, "text_timer" loads new_shengbo2 and "text_stop_timer" loads new_shengbo. The old condition that reset the icon only while plsyPos != -1 has to go, because stops now clear plsyPos before notifying. Keeping the condition would leave the wave moving. I also read the last payload rather than the first. RecyclerView can merge several payloads for one row into one bind, for example a stop and then a fast start of a cached clip, and the latest one is the state that matters.

In convert I add one line that loads new_shengbo2 when helper.getLayoutPosition() equals plsyPos and new_shengbo otherwise. I use the layout position here because, during a bind after a data-set change, getAdapterPosition can report no position even though the holder is being bound to a valid row. Because plsyPos is never -1 while something plays, and a bound row never has layout position -1, the still wave is the default for every row that is not playing.

The class comment has to change. It no longer says plsyPos is reset only on completion or a repeat tap. It now describes the extra stop points, the rule that only the latest request counts, and the payload-driven icons. The comment inside convertPayloads about "text_timer" changing nothing becomes false, so it is rewritten too. plsyPos keeps its name and public visibility, the constructor is unchanged, and onSoundClickListener is still called first. The fragment and the test that cast the list adapter keep working.

A test should pin down four things. First, two taps on the same row before onPrepared leave plsyPos and preparingPos at -1, and a late onPrepared neither sets plsyPos nor starts the player. Second, tapping row 3 while row 0 plays sets plsyPos to -1 at once and preparingPos to 3. Third, a completion from a superseded request changes nothing. Fourth, a rebind of a recycled view at a non-playing position shows new_shengbo. One caveat needs checking: whether MediaManager reuses a single player between playSoundAsync calls. If it does, stale prepared callbacks probably never fire at all, and the counter is simply a safeguard.

@@ -2,8 +2,11 @@
  * Lists players (PlayListBean) with cover, name, price, order count and voice-clip duration, and
  * plays each player's clip through MediaManager when its time area is tapped. plsyPos holds the
  * adapter position of the playing row, or -1; it is set once the clip is prepared and reset when
- * the clip ends or the same row is tapped again. A tap on a different row sends the
- * "text_stop_timer" payload to the old row, so convertPayloads resets only that row's wave icon.
+ * the clip ends, when another row is tapped, when the playing or loading row is tapped again or
+ * when stopSound() is called. Only the most recent request may start or finish playback: a clip
+ * that finishes loading after it has been superseded or cancelled is not started. Wave icons are
+ * changed only on a full bind and through the "text_timer" and "text_stop_timer" payloads, so a
+ * recycled row never shows another row's state.
  * onSoundClickListener, when set, is told of every tap before playback changes.
  */
 package com.bellenor.zhoumokaihei.module_paidui.sub;
@@ -26,6 +29,12 @@
 public class GamePlayerListAdapter extends BaseQuickAdapter<PlayListBean, BaseViewHolder> {
 
     public int plsyPos=-1;
+
+    // Adapter position of the row whose clip is loading, or -1.
+    private int preparingPos = -1;
+
+    // Incremented on every start and stop, so callbacks of a superseded request are ignored.
+    private int playRequest = 0;
 
     public void setOnSoundClickListener(GamePlayerListAdapter.OnSoundClickListener onSoundClickListener) {
         this.onSoundClickListener = onSoundClickListener;
@@ -53,6 +62,10 @@
 
         GlideUtil.INSTANCE.loadImglogo(mContext,item.getCover_image(), (ImageView) helper.getView(R.id.iv_img));
 
+        // A full bind shows the moving wave only on the playing row; a recycled view would
+        // otherwise keep the icon its previous row left behind.
+        Glide.with(mContext).load(helper.getLayoutPosition() == plsyPos ? R.mipmap.new_shengbo2 : R.mipmap.new_shengbo).into((ImageView) helper.getView(R.id.iv_shengbo));
+
         // A new listener is attached on every bind and captures this bind's helper and item, so
         // the clip played is the one bound to this row most recently.
         helper.getView(R.id.ll_time).setOnClickListener(new View.OnClickListener() {
@@ -63,71 +76,91 @@
                     onSoundClickListener.onSoundClick();
                 }
 
-                // A tap on any row other than the playing one starts that row's clip; a tap on the
-                // playing row stops it.
-                if (plsyPos != helper.getAdapterPosition()) {
-                    if (plsyPos != -1) {
-                        notifyItemChanged(plsyPos, "text_stop_timer");
+                final int pos = helper.getAdapterPosition();
+                if (pos == -1) {
+                    // The row is being laid out again and has no position yet.
+                    return;
+                }
+
+                // A tap on the playing row or on the row whose clip is still loading stops it; a
+                // tap on any other row starts that row's clip.
+                if (pos == plsyPos || pos == preparingPos) {
+                    stopSound();
+                    return;
+                }
+
+                // The playing row stops at once, since its clip is paused below, and its icon
+                // returns to the still wave.
+                int oldPos = plsyPos;
+                plsyPos = -1;
+                if (oldPos != -1) {
+                    notifyItemChanged(oldPos, "text_stop_timer");
+                }
+
+                // The current clip is paused before the next one starts loading
+                // asynchronously; plsyPos stays -1 until it is prepared.
+                final int request = ++playRequest;
+                preparingPos = pos;
+                MediaManager.pause();
+                MediaManager.playSoundAsync(item.getSound(), new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (request != playRequest) {
+                            // A newer request owns the player now.
+                            return;
+                        }
+                        // When the clip ends by itself, the icon returns to the still wave,
+                        // plsyPos is cleared and the player is released.
+                        stopSound();
                     }
+                },new MediaPlayer.OnPreparedListener(){
 
-
-                    // The current clip is paused before the next one starts loading
-                    // asynchronously.
-                    MediaManager.pause();
-                    MediaManager.playSoundAsync(item.getSound(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // When the clip ends by itself, the icon returns to the still wave,
-                            // plsyPos is cleared and the player is released.
-                            Glide.with(mContext).load(R.mipmap.new_shengbo).into((ImageView) helper.getView(R.id.iv_shengbo));
-
-                            plsyPos = -1;
-                            MediaManager.pause();
-                            MediaManager.release();
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (request != playRequest) {
+                            // The row was tapped again or another row was chosen while loading.
+                            return;
                         }
-                    },new MediaPlayer.OnPreparedListener(){
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // plsyPos changes only once the clip is ready, so while it loads it
-                            // still holds -1 or the previous row.
-                            plsyPos = helper.getAdapterPosition();
-                            mp.start();
-                            Glide.with(mContext).load(R.mipmap.new_shengbo2).into((ImageView) helper.getView(R.id.iv_shengbo));
-
-                        }
-                    });
-
-
-                } else {
-                    // A second tap on the playing row stops and releases the player and restores
-                    // the still icon.
-                    Glide.with(mContext).load(R.mipmap.new_shengbo).into((ImageView) helper.getView(R.id.iv_shengbo));
-
-                    plsyPos = -1;
-                    MediaManager.pause();
-                    MediaManager.release();
-                }
+                        preparingPos = -1;
+                        plsyPos = pos;
+                        mp.start();
+                        notifyItemChanged(pos, "text_timer");
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Stops the clip that is playing or loading, releases the player and returns that row's icon
+     * to the still wave. The hosting screen calls this when the list is left or its data replaced.
+     */
+    public void stopSound() {
+        playRequest++;
+        int oldPos = plsyPos != -1 ? plsyPos : preparingPos;
+        plsyPos = -1;
+        preparingPos = -1;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, "text_stop_timer");
+        }
+        MediaManager.pause();
+        MediaManager.release();
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder holder, PlayListBean item, List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
         //payLoads进行增量更新
-        String o = (String) payloads.get(0);
+        // Payloads sent to the same row within one frame are merged; the latest one is the state.
+        String o = (String) payloads.get(payloads.size() - 1);
 
-        // The "text_timer" key is accepted but leaves the row unchanged.
+        // "text_timer" marks the row as playing once its clip is prepared; "text_stop_timer"
+        // returns it to the still wave when its clip stops, ends or is superseded.
         if("text_timer".equals(o)){
-
+            Glide.with(mContext).load(R.mipmap.new_shengbo2).into((ImageView) holder.getView(R.id.iv_shengbo));
         }else if("text_stop_timer".equals(o)){
-            // The old row's icon is reset only while plsyPos is not -1, that is, while some row is
-            // still marked as playing.
-            if (plsyPos != -1) {
-                Glide.with(mContext).load(R.mipmap.new_shengbo).into((ImageView) holder.getView(R.id.iv_shengbo));
-            }
+            Glide.with(mContext).load(R.mipmap.new_shengbo).into((ImageView) holder.getView(R.id.iv_shengbo));
         }
     }
 }
